The user profile bean keeps every value as raw text, so each screen that needs a number or a simple profile fact re-derives it by hand. The user ID is text here but a number in the order beans. The balance has to be parsed before any withdrawal comparison. Grade "0" marks a tenant. A birthday of "未设置" means unset. A name shown to the user falls back to the phone number. The profile should answer these questions itself, consistently and safely for missing or malformed values. Everything it returns today must stay the same.

Today the class is a flat carrier. Apart from the int `proxy`, every field is a String with a getter and setter, and the class header says so plainly: callers must parse any number themselves. The field comments repeat the point. `UserID` is a String while the order beans hold it as an int, so moving an ID between them needs a conversion. `KBalance` is text, so arithmetic needs parsing first and the value may be null. Nothing in the class helps with either.

The program already pays for that. The personal tab decides tenant status with `"0".equals(AppContext.userinfo.getGrade())`. It builds the shown name as the user name, or the phone number when the name is empty. The login parser writes the literal "未设置" into `BirthDay` as a placeholder. Each of these is a small rule about the profile's own data, and each lives far from the profile. The next screen will copy it or get it slightly wrong. The balance is the sharpest case. Any withdrawal check has to turn `KBalance` into a number, cope with null and with text that is not a number, and then compare.

I want the profile to carry these derived answers next to the raw accessors. I also want every existing getter and setter to return exactly what it returns now. The parser keeps writing strings, the cache keeps reading `getZhCode`, `getUserName` and `getUserPicUrl`, and the withdraw and API code keep reading `getPhoneNo`, `getUserID` and `getToken` untouched. So the new surface is purely additive, and the stored strings stay the source of truth.

The first design choice is naming. The obvious names would be `getUserIDInt`, `getBalanceDecimal` or `isTenant`. But this bean is probably handed to reflective JSON or bean mappers somewhere, since it extends `ParserResult`. Such a mapper walks `get`/`is` methods and would start emitting or expecting new properties. I use names that are not bean properties instead: `userIDAsInt`, `gradeAsInt`, `kBalanceAsDecimal`, `canAfford`, `displayName`, and `has…` checks. Gson-style field mapping is unaffected either way, because I add no instance fields. The only new fields are `static final` constants, which such mappers skip.

For the balance I use `BigDecimal`, which means importing `java.math.BigDecimal`. A double would turn a money value like "0.10" into a binary approximation, and a comparison against a withdrawal amount would then be unreliable at the boundaries. `kBalanceAsDecimal` returns null, not zero, when the text is null, blank or not a number. A zero balance and an unknown balance mean different things to a screen. Collapsing them would hide a server problem as "you have no money". Surrounding whitespace is trimmed before parsing. `canAfford(amount)` builds on it. It returns false for a null amount or an unparseable balance. Otherwise it returns whether `balance.compareTo(amount) >= 0`. So equality counts as affordable, and the scale of the two values does not matter: "12.5" against "12.50" compares as equal.

As an example, take `KBalance` of "12.50". `getKBalance()` still returns "12.50". `kBalanceAsDecimal()` yields 12.50. `canAfford(new BigDecimal("10"))` is true, `canAfford(new BigDecimal("12.5"))` is true, and `canAfford(new BigDecimal("12.51"))` is false. With `KBalance` null, `getKBalance()` still returns null, `kBalanceAsDecimal()` returns null, and `canAfford` of any amount is false.

The user ID and the grade are whole numbers in practice. The parser builds `Grade` from `getInt("Grade") + ""`. Both go through one private `parseWholeNumber` helper. It trims, uses `Integer.parseInt`, and returns a shared `INVALID_NUMBER` constant of -1 for null, blank or malformed text. I pick -1 and not 0 because 0 is a meaningful grade, the tenant one, and an int ID field in the order beans probably defaults to 0, so 0 would be ambiguous. The cost is that a stored text of "-1" cannot be told apart from a failure. User IDs and grades are not negative in this data, so I accept that and document the sentinel on the constant. A user ID of " 1024 " gives 1024. "abc" or null gives -1. A value beyond int range also gives -1 rather than throwing.

`hasTenantGrade()` compares `gradeAsInt()` with a public `GRADE_TENANT` constant of 0. This is a little more forgiving than the fragment's string check, since " 0" also counts. An absent grade yields -1 and so is not a tenant, which matches what `"0".equals(null)` gives today. I leave the fragment's own line alone. Switching screens over is separate work, and the two checks agree for every value the parser produces.

`displayName()` returns `UserName` unless it is blank, and otherwise `PhoneNo`. It can be null when both are unset. That mirrors the tab's rule. The only possible difference is that my private `isBlank` treats whitespace-only text as blank. `StringUtil.isEmpty` may or may not do that, and I still have to check it before the tab adopts the helper. I write `isBlank` myself rather than calling that utility, so the bean keeps depending only on `ParserResult` and the standard library.

For the birthday, I add a public `BIRTHDAY_UNSET` constant holding the same "未设置" text the parser writes. `hasBirthDay()` is false for null, blank, or that placeholder after trimming, and true otherwise. I deliberately do not parse the birthday into a date. Nothing in the code pins down the format the server uses, and guessing a pattern would produce silent nulls or wrong dates. The class header keeps saying that dates are left to callers.

Delivery contact gets two helpers. `hasDeliveryAddress()` requires `GoodsUser`, `GoodsPhone`, `GoodsCity` and `goodsaddress` all to be non-blank. Those are the pieces a shipment needs. `GoodsCode` is left out because its meaning is not settled in this code. `fullDeliveryAddress()` joins the trimmed city and street address with a single space, skips whichever is blank, and returns null when both are. With city "深圳市" and address "南山区科技路1号", it returns "深圳市 南山区科技路1号". With only the address set, it returns the address alone. With neither set, it returns null rather than an empty string, matching how unset fields read elsewhere in the class. I also add small `hasAlipay()` and `hasInvitationCode()` checks next to their accessors, because a withdrawal flow and an invite screen will ask exactly that.

Several comments become wrong or incomplete, so I update them. The class header now explains that the typed helpers sit beside the plain accessors and never change what those return, and that dates are still the caller's job. The `UserID` field comment names `userIDAsInt` as the conversion. The `KBalance` comment names `kBalanceAsDecimal` and its null result. The "nothing is validated or defaulted" sentence stays true of storage, because the setters still store whatever they are given.

Tests should pin the boundaries. `kBalanceAsDecimal` needs cases for null, "", "  ", "abc", " 12.50 " and "0". `canAfford` needs a null amount, an equal amount at a different scale, and an amount one cent over. `userIDAsInt` and `gradeAsInt` need the -1 sentinel for null, blank, non-numeric and overflow input. `hasTenantGrade` must be true for "0" and " 0" and false for null and "1". `hasBirthDay` must be false for "未设置". `displayName` must fall back on a whitespace-only user name. `fullDeliveryAddress` must cover each blank combination. One more test should read every existing getter after setting values and confirm it returns the exact stored strings.

@@ -2,11 +2,16 @@
  * Carries a user's profile, delivery contact, credentials, balance and invitation details as
  * fields with plain getters and setters. It extends ParserResult, so an instance can be passed
  * wherever a parser result is expected. It overrides the inherited balance accessors so that the
- * balance lives in this class's own field. Apart from the int proxy, every value is a String, so
- * callers must parse any number or date themselves. Nothing is validated or defaulted, and an
- * unset String field reads as null.
+ * balance lives in this class's own field. Apart from the int proxy, every value is stored as a
+ * String exactly as given. Typed helpers beside the plain accessors parse the user ID, grade and
+ * balance on demand and answer common questions about the display name, birthday, delivery
+ * contact and bound accounts; they never change what the plain accessors return. Dates are still
+ * left to callers. Nothing is validated or defaulted on storage, and an unset String field reads
+ * as null.
  */
 package com.nordenix.yikuhouse.bean;
+
+import java.math.BigDecimal;
 
 import com.nordenix.yikuhouse.http.parser.ParserResult;
 
@@ -17,6 +22,22 @@
 public class UserInfo extends ParserResult {
 
 	/**
+	 * Grade value that marks a tenant account.
+	 */
+	public static final int GRADE_TENANT = 0;
+
+	/**
+	 * Placeholder kept in BirthDay when the user has not set a birthday.
+	 */
+	public static final String BIRTHDAY_UNSET = "未设置";
+
+	/**
+	 * Returned by userIDAsInt and gradeAsInt when the text is missing, blank or not a whole
+	 * number that fits in an int.
+	 */
+	public static final int INVALID_NUMBER = -1;
+
+	/**
 	 * This is the only int field. It reads 0 when never set, while every String field starts as
 	 * null.
 	 */
@@ -39,7 +60,8 @@
 
 	/**
 	 * UserID is a String here, but the order beans in this package hold UserID as an int, so
-	 * moving an ID between them needs a conversion.
+	 * moving an ID between them needs a conversion; userIDAsInt performs it and returns
+	 * INVALID_NUMBER when the text is missing or not a whole number.
 	 */
 	private String UserID;
 
@@ -77,7 +99,8 @@
 
 	/**
 	 * The balance is held as text, so any arithmetic needs parsing first, and the value may still
-	 * be null.
+	 * be null. kBalanceAsDecimal does that parsing and yields null for a missing or malformed
+	 * value.
 	 */
 	private String KBalance;
 
@@ -93,6 +116,13 @@
 		this.invitation_code = invitation_code;
 	}
 
+	/**
+	 * Tells whether an invitation code is present, that is whether the text is not blank.
+	 */
+	public boolean hasInvitationCode() {
+		return !isBlank(invitation_code);
+	}
+
 	public String getLandlordName() {
 		return landlordName;
 	}
@@ -107,6 +137,13 @@
 
 	public void setAlipay(String alipay) {
 		this.alipay = alipay;
+	}
+
+	/**
+	 * Tells whether an Alipay account is bound, that is whether the alipay text is not blank.
+	 */
+	public boolean hasAlipay() {
+		return !isBlank(alipay);
 	}
 
 	/**
@@ -126,6 +163,34 @@
 		KBalance = kBalance;
 	}
 
+	/**
+	 * Parses the balance text as a decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the balance is unset, blank or not a valid number, so a missing balance can be told
+	 * apart from a zero one.
+	 */
+	public BigDecimal kBalanceAsDecimal() {
+		if (isBlank(KBalance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(KBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount; an equal amount counts as covered.
+	 * Returns false when the amount is null or the balance cannot be parsed.
+	 */
+	public boolean canAfford(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal balance = kBalanceAsDecimal();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
+
 	public String getPhoneNo() {
 		return PhoneNo;
 	}
@@ -150,6 +215,14 @@
 		UserID = userID;
 	}
 
+	/**
+	 * Returns the user ID as an int, ignoring surrounding whitespace, or INVALID_NUMBER when it
+	 * is missing or not a whole number.
+	 */
+	public int userIDAsInt() {
+		return parseWholeNumber(UserID);
+	}
+
 	public String getGrade() {
 		return Grade;
 	}
@@ -158,6 +231,22 @@
 		Grade = grade;
 	}
 
+	/**
+	 * Returns the grade as an int, ignoring surrounding whitespace, or INVALID_NUMBER when it is
+	 * missing or not a whole number.
+	 */
+	public int gradeAsInt() {
+		return parseWholeNumber(Grade);
+	}
+
+	/**
+	 * Tells whether the grade marks a tenant account. A missing or malformed grade is not a
+	 * tenant.
+	 */
+	public boolean hasTenantGrade() {
+		return gradeAsInt() == GRADE_TENANT;
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -166,6 +255,14 @@
 		UserName = userName;
 	}
 
+	/**
+	 * Name to show for the user: the user name when it is not blank, otherwise the phone number.
+	 * Returns null when both are unset.
+	 */
+	public String displayName() {
+		return isBlank(UserName) ? PhoneNo : UserName;
+	}
+
 	public String getMyElegantName() {
 		return MyElegantName;
 	}
@@ -190,6 +287,14 @@
 		BirthDay = birthDay;
 	}
 
+	/**
+	 * Tells whether a real birthday is stored, that is whether BirthDay is neither blank nor the
+	 * BIRTHDAY_UNSET placeholder.
+	 */
+	public boolean hasBirthDay() {
+		return !isBlank(BirthDay) && !BIRTHDAY_UNSET.equals(BirthDay.trim());
+	}
+
 	public String getToken() {
 		return Token;
 	}
@@ -254,6 +359,33 @@
 		GoodsCity = goodsCity;
 	}
 
+	/**
+	 * Tells whether the delivery contact is complete: receiver, phone, city and address must all
+	 * be non-blank.
+	 */
+	public boolean hasDeliveryAddress() {
+		return !isBlank(GoodsUser) && !isBlank(GoodsPhone) && !isBlank(GoodsCity)
+				&& !isBlank(goodsaddress);
+	}
+
+	/**
+	 * Joins the trimmed delivery city and address with a single space, skipping whichever is
+	 * blank. Returns null when both are blank.
+	 */
+	public String fullDeliveryAddress() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(GoodsCity)) {
+			builder.append(GoodsCity.trim());
+		}
+		if (!isBlank(goodsaddress)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(goodsaddress.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getPayMentPass() {
 		return PayMentPass;
 	}
@@ -297,4 +429,26 @@
 		Authenticate = authenticate;
 	}
 
+	/**
+	 * Treats null and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text as an int, returning INVALID_NUMBER for blank, malformed or
+	 * out-of-range text.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return INVALID_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
+
 }
